MatchQuery's error handling around its enum field and its repeated tags is weak and sometimes silent. While parsing, an out-of-range matchType is detected by throwing and catching an exception, and that catch would also swallow unrelated failures. A malformed run of tags entries either goes unnoticed or fails with a bare array index error. Meanwhile, an out-of-range matchType set directly on the object is serialized without complaint. Unknown enum values read from the wire should still be kept. Bad tags input should fail as an I/O error that says what went wrong, and writing an invalid matchType should be refused with a clear message.

Today the tag 8 branch of mergeFrom reads an int32 inside a try block. It switches on the value, and for anything outside 0 to 6 it builds a message and throws IllegalArgumentException. The catch immediately below rewinds the reader to the saved position and hands the field to parseUnknownField. The exception is pure control flow: it is created, filled with a formatted message that nobody ever reads, and discarded. Worse, the catch covers the readInt32 call too. If that call or anything under it ever raised an IllegalArgumentException for a reason unrelated to the enum range, the failure would be quietly turned into "store as unknown field". The real cause would be lost.

The fix I want keeps the observable parse result the same for every valid input. A value in range sets matchType, and a value out of range is rewound and kept as an unknown field. The range test becomes an explicit check instead of a thrown exception. I will put that check in one small static predicate, with the bounds 0 and 6 as named constants. The header comment already states the "0..6" limit, and the write side needs the same test. The switch with its seven case labels goes away, and so does the StringBuilder message. With that, an IllegalArgumentException from the reader, if it ever happens, surfaces instead of being absorbed.

For example, take the bytes for tag 8 followed by the varint 9. Today readInt32 returns 9, the switch falls to default, the exception is thrown and caught, the reader rewinds, and parseUnknownField records the field. Under the new lines, readInt32 returns 9, the predicate says no, the reader rewinds, and parseUnknownField records the same field, with no exception involved. For the varint 3, both versions set matchType to 3.

The tag 34 branch has two gaps. First, it trusts WireUtil.getRepeatedFieldArrayLength completely. If that call returns 0, strArr2 has the same length as the existing array, the while loop does not run, and the final strArr2[length] assignment indexes one past the end. That produces an ArrayIndexOutOfBoundsException with no hint that the input or the counting was at fault. Since the branch is only entered after a tag 34 has been read, a count below one means something is inconsistent. It should be reported as an IOException that names the count. mergeFrom already declares IOException, so callers that handle parse failures already handle this type, and no signature changes.

The second gap is in the inner loop. It reads a string and then calls readTag, discarding the result. The existing comment says the loop "takes" that tag to be 34 again. If the count and the stream ever disagree, the loop would read a different field's payload as a string and store it in tags, and the real field would be lost. I will keep the tag that readTag returns and compare it with 34. On a mismatch I will throw an IOException naming the index about to be filled and the tag actually read. I will also rewrite that comment, because "takes to be 34" would no longer describe the loop.

I considered throwing IllegalStateException or IllegalArgumentException for these parse problems, but both are unchecked. They are the same family the old enum branch used for control flow, and a caller that wraps parsing in an IOException handler would not see them. Bad wire data is an input problem, so IOException fits. I also considered recovering by shrinking the array and leaving the unexpected tag for the outer loop. That would require pushing a tag back into the reader, and nothing in this file does that today, so failing loudly is the honest choice.

On the write side, matchType is a public field, so any Integer can be assigned. Today computeSize and writeTo encode whatever is there. An assignment of 42 produces a field 1 varint 42 on the wire, which a reader holding this same class would then file under unknown fields. The writer has produced data its own parser refuses to accept as a matchType. I will add a private instance check. It throws IllegalStateException with a message like "matchType is 42 but must be between 0 and 6 (or null) to be written" when the field is non-null and out of range. Unchecked is right here: this is a programming error in the caller, not an I/O condition.

Both computeSize and writeTo will call the check. The header comment says the two must change together, and computeSize is normally called before writeTo to size the buffer, so failing there first is the earliest useful point. If only writeTo checked, a caller could size a buffer for 42 and then fail mid-write. If only computeSize checked, a direct writeTo would still emit the bad value. In writeTo the check goes before anything is written, so no partial output reaches the stream. In computeSize it goes after super.computeSize(), next to the matchType handling it guards.

Some behaviour stays the same. A null matchType is still skipped by both encoders, equals and hashCode are unchanged, and the tags encoding loop is unchanged. Other behaviour changes, and callers will notice it. Writing or sizing a message whose matchType lies outside 0 to 6 now throws IllegalStateException instead of encoding it. A tags run whose reported count is below one, or whose next tag is not 34, now throws IOException instead of an index error or silent misparsing. I will add a sentence to the header comment about the write-side refusal, because a reader of the class description should learn it there.

Tests should pin down several cases. Bytes with tag 8 and value 9 must leave matchType null and keep the field as unknown, and value 6 must set matchType to 6. Setting matchType to -1 or 7 and calling computeSize or writeTo must throw IllegalStateException, and writeTo must leave the output untouched. Values 0 and 6 must encode as before. For tags, two consecutive tag 34 entries must still append to existing entries as described. A stream where the repeated-length helper disagrees with the actual next tag should produce the IOException naming that tag. That last case may need a stubbed reader, depending on how WireUtil counts.

@@ -3,7 +3,8 @@
  * 0..6, a string key, a boolean and a repeated string list. mergeFrom reads tags until input ends,
  * overwriting scalar fields and appending list entries. computeSize and writeTo encode the same
  * non-null fields in field order and then defer to the superclass, so the two must change
- * together. equals and hashCode both treat a null unknown-field set like an empty one.
+ * together. Both also refuse a matchType outside 0..6 rather than encode a value the parser would
+ * not accept back. equals and hashCode both treat a null unknown-field set like an empty one.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
      */
     public String[] tags = WireUtil.EMPTY_STRING_ARRAY;
 
+    private static final int MIN_MATCH_TYPE = 0;
+    private static final int MAX_MATCH_TYPE = 6;
+
     public MatchQuery() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    private static boolean isValidMatchType(int value) {
+        return value >= MIN_MATCH_TYPE && value <= MAX_MATCH_TYPE;
+    }
+
+    private void checkMatchType() {
+        Integer num = this.matchType;
+        if (num != null && !isValidMatchType(num.intValue())) {
+            throw new IllegalStateException("matchType is " + num + " but must be between " + MIN_MATCH_TYPE + " and " + MAX_MATCH_TYPE + " (or null) to be written");
+        }
     }
 
     @Override // unnamed.ProtoMessage
@@ -38,23 +53,11 @@
                 // The position before the value is saved so an out-of-range enum can be re-read as
                 // an unknown field.
                 int position = inputReader.getPosition();
-                try {
-                    int value = inputReader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.matchType = Integer.valueOf(value);
-                            break;
-                        default:
-                            throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum MatchType").toString());
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Unknown enum values are kept as unknown fields.
+                int value = inputReader.readInt32();
+                if (isValidMatchType(value)) {
+                    this.matchType = Integer.valueOf(value);
+                } else {
+                    // Unknown enum values are kept as unknown fields rather than rejected.
                     inputReader.rewindTo(position, inputReader.bufferStart);
                     parseUnknownField(inputReader, tag);
                 }
@@ -67,18 +70,24 @@
                 // accumulates tags; e.g. 2 existing and count 3 give length 5 with new strings at
                 // indices 2 to 4.
                 int count = WireUtil.getRepeatedFieldArrayLength(inputReader, 34);
+                if (count < 1) {
+                    throw new IOException("Repeated field tags reported " + count + " entries; expected at least 1");
+                }
                 String[] strArr = this.tags;
                 int length = strArr == null ? 0 : strArr.length;
                 String[] strArr2 = new String[length + count];
                 if (length != 0) {
                     System.arraycopy(this.tags, 0, strArr2, 0, length);
                 }
-                // Each string but the last is followed by reading the next tag, which the loop
-                // takes to be 34 again; the last string is read without consuming a tag, leaving
-                // the following one for the outer loop's readTag.
+                // Each string but the last is followed by reading the next tag, which must be 34
+                // again or the input is rejected; the last string is read without consuming a
+                // tag, leaving the following one for the outer loop's readTag.
                 while (length < strArr2.length - 1) {
                     strArr2[length] = inputReader.readString();
-                    inputReader.readTag();
+                    int nextTag = inputReader.readTag();
+                    if (nextTag != 34) {
+                        throw new IOException("Expected tag 34 before tags entry at index " + (length + 1) + " but read tag " + nextTag);
+                    }
                     length++;
                 }
                 strArr2[length] = inputReader.readString();
@@ -92,6 +101,7 @@
     @Override // unnamed.ExtensibleMessage
     public final int computeSize() {
         int size = super.computeSize();
+        checkMatchType();
         Integer num = this.matchType;
         if (num != null) {
             size += OutputWriter.computeInt32Size(1, num.intValue());
@@ -129,6 +139,7 @@
 
     @Override // unnamed.ExtensibleMessage
     public final void writeTo(OutputWriter output) throws IOException {
+        checkMatchType();
         Integer num = this.matchType;
         if (num != null) {
             output.writeInt32(1, num.intValue());
